The cloud consultation screen always opens on its first tab, 待接诊. A notification, a link or another page about a consultation in progress or one already ended can only drop the doctor on the waiting list, leaving them to find the right tab.

Let whoever opens the screen choose the starting tab through a text extra named "tab", with the values "waiting", "treating" and "ended". If the screen is already open and is sent such a request, it should switch tab. Opening without a tab, or with an unknown one, must behave as today.

The screen has three tabs in a fixed order: waiting, in consultation, ended. When it starts, processDatas fills the titles, builds the indicator against the pager and registers for events. None of that looks at the intent that started the activity, and nothing there tells the pager which page to show, so it stays on its default, position 0. Whoever opens the screen has no say in where the doctor lands.

That matters because the three tabs stand for three quite different jobs. Something that concerns a consultation already under way belongs to the second tab, and something about a closed one belongs to the third. Today both kinds of entry arrive at the waiting list, and the doctor has to work out that the record they came for sits elsewhere. The information exists at the moment of launch and is simply lost.

The natural carrier is an intent extra. The class has a Route annotation, so it is probably reached by address as well as by class, and values passed along such an address most likely arrive as text. That decides the type for me: I make the extra a string. An integer extra would work for Java callers but would need a second reading path for text, and a mismatch between the two would fail quietly.

I also prefer names to positions for the values. A link saying "treating" explains itself, while a link saying 1 depends on the reader knowing the tab order and on whether counting starts at zero. Names also leave room to reorder the tabs later without breaking whoever already sends them. So the accepted values are "waiting", "treating" and "ended", published as constants beside EXTRA_TAB, and a private array TAB_KEYS holds them in display order.

That array and the list built in initTitles now have to agree on order. I could fold both into a single structure, but updateTitles clears the titles list and refills it with counts, so the titles are text that changes while the keys are identifiers that do not. Keeping them apart is simpler, and a comment on initTitles states the dependency where somebody adding or moving a tab would meet it.

Matching against the titles themselves would avoid the extra array, but it is a poor idea. Once counts arrive, the second title becomes something like "咨询中(4)", so an exact comparison with the plain text stops working, and any rewording of the label would break callers. Display text should not double as an entry point.

The place of the selection inside processDatas matters. It has to follow initIndicator, because by then the pager and the indicator are connected and the indicator hears about the change as it would for any other page change. Selecting earlier risks a pager on the third page with the first title highlighted. I therefore put the call directly after initIndicator and before the event registration, with a comment giving the reason.

Two concrete launches show the difference. With the extra "tab" set to "ended", the present start-up ignores it and the screen shows position 0, the waiting list. With the new lines findTabPosition compares "ended" with each key, finds it at index 2, and openRequestedTab sets the pager to 2, the ended tab. With "treating" the result is 1 in the same manner.

The other example is a value nobody defined, say "finished". Today it has no effect, since the extra is never read. Afterwards findTabPosition runs through the three keys without a match and returns -1, openRequestedTab returns before touching the pager, and the screen stays on the first tab. An absent or empty extra takes the shorter way to the same -1. A wrong name in a link should still bring up a usable screen, so I see no reason to throw or to show an error for it. The comparison is exact, so "Ended" with a capital counts as unknown too.

An extra of another type under the same key needs a thought as well. If a caller puts an integer there, getStringExtra yields null instead of failing, so the request counts as missing and the first tab is shown. That is the same harmless fallback, and createIntent makes it easy for Java callers to avoid the mistake by taking the tab as a string and writing the extra under the right key.

Then there is the screen that is already open. If its launch mode, or the flags a caller uses, deliver the new request to the existing instance, the start-up path does not run again and the doctor would stay on whatever tab they left. I override onNewIntent to hand the request to the same openRequestedTab. Here an absent or unknown tab means the current page stays where it is, which is right: a plain relaunch should not throw away the doctor's place. In the ordinary launch mode the callback is not used and start-up covers everything.

In onNewIntent I also store the incoming intent with setIntent, so that a later start-up of the same activity reads the latest request and not the first one. After a rotation the pager normally restores its own saved page once creation is over, so a doctor who has moved on from the requested tab should not be pulled back to it; whether the base class leaves that state handling alone still has to be checked. openRequestedTab also returns while navigator is null, the same condition updateTitles needs to care about, so a request arriving before start-up has finished is left for processDatas to pick up from the stored intent.

Existing callers keep what they have. The test for this screen builds the activity through Robolectric with an intent and runs its setup; unless that intent happens to carry a text extra called "tab" with one of the three names, the pager is never touched and it gets the first tab as before. The titles and the refresh in updateTitles keep their wording and order, and createIntent is an additional way in, not a required one.

A test should pin the mapping and the fallback. Launching with each of the three names should leave the pager at 0, 1 and 2 respectively, and launching with no extra, an empty one or "finished" should leave it at 0. For the open screen, I would start on "ended", deliver a new intent with "treating" and expect position 1, then deliver one without a tab and expect position 1 still. It is also worth checking that the key order matches the titles, since that is the one agreement the compiler cannot enforce.

@@ -1,6 +1,7 @@
 package com.drarodor.ysz.ellaDex.ui.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,11 +52,45 @@
 @Route("ellaDex://EllaDexMainActivity")
 public class EllaDexMainActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Optional text extra naming the tab to open: one of TAB_WAITING, TAB_TREATING or TAB_ENDED.
+     * Links and other pages send these values, so they must not change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 待接诊
+     */
+    public static final String TAB_WAITING = "waiting";
+    /**
+     * 咨询中
+     */
+    public static final String TAB_TREATING = "treating";
+    /**
+     * 已结束
+     */
+    public static final String TAB_ENDED = "ended";
+
+    // Index in this array is the tab position; the order must match initTitles.
+    private static final String[] TAB_KEYS = {TAB_WAITING, TAB_TREATING, TAB_ENDED};
+
     private ActivityCloudVisitationMainBinding binding;
     private String from;
     private EllaDexFrgPagerAdapter pagerAdapter;
     private CommonNavigator navigator;
     private List<String> titles;
+
+    /**
+     * 创建打开本页面并指定初始Tab的Intent
+     *
+     * @param context
+     * @param tab     TAB_WAITING, TAB_TREATING or TAB_ENDED; anything else opens the first tab
+     * @return
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, EllaDexMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void loadVisitNum() {
         if (TextUtils.isEmpty(from))
@@ -86,6 +121,10 @@
                 });
     }
 
+    /**
+     * Fills the titles without counts. The order must match TAB_KEYS, which maps a requested tab
+     * to its position.
+     */
     private void initTitles() {
         titles = new ArrayList<>();
         titles.add("待接诊");
@@ -108,6 +147,34 @@
         titles.add("咨询中(" + bean.getTreatingNumber() + ")");
         titles.add("已结束(" + bean.getTreatedNumber() + ")");
         navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without a known tab in the intent the current page
+     * is kept, which is the first one when the screen has just been opened.
+     *
+     * @param intent
+     */
+    private void openRequestedTab(Intent intent) {
+        // Before initIndicator there is nothing to switch; processDatas reads the intent later.
+        if (intent == null || navigator == null) return;
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) return;
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * @param tab
+     * @return position of the tab, or -1 when the name is missing or unknown
+     */
+    private int findTabPosition(String tab) {
+        if (TextUtils.isEmpty(tab)) return -1;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,7 +286,17 @@
         // titles must be filled before initIndicator, because getCount and getTitleView read it.
         initTitles();
         initIndicator(binding.indicator, binding.viewPager);
+        // The indicator must already be bound to the pager, so that it follows this selection.
+        openRequestedTab(getIntent());
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a later processDatas does not read an outdated tab.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
